When a page holds an image, the scanner reports only one resolution (derived from the image's width) and the image's size in inches. From that, a caller cannot tell whether the largest image is a full-page scan or a small logo or signature. It also cannot see when the image's vertical resolution differs from its horizontal one, as with fax-style scans. The scanner should also report how much of the page, as bounded by its crop box, the largest readable image covers, and that image's vertical resolution. Everything it reports today must stay unchanged.

Today getResolution resets its per-page state, runs processPage, and returns the resolution of the largest image. The largest image is the one whose width times height in inches, taken from the current transformation matrix, is biggest. drawImage turns the matrix's x and y scaling factors into inches by dividing by 72. It keeps those two figures in imageSize and sets resolution to the image's pixel width divided by its width in inches. The image's pixel height is never used. Nothing ties the image's placement to the page it sits on either.

That leaves two gaps for anyone trying to classify a statement page. The first is that a 300 dpi logo and a 300 dpi full-page scan look the same through the return value. A caller holding imageSize could compare it with the page's dimensions itself. That comparison goes wrong when an image is shifted, flipped or extends past the page edge, because imageSize is a pure size and says nothing about where the image lies. The second gap is that scans with unequal resolutions, such as a 204 by 98 style fax, report only their horizontal figure. The vertical one is lost.

I want the scanner to report two more things about the same largest image: its vertical resolution, and the share of the page it covers. For the coverage, the page means the crop box, because that is the visible area and all content coordinates share its user space. The page's /Rotate entry does not enter the content matrix, so it needs no special handling when comparing the image with the crop box.

An image XObject is always painted into the unit square of its own space, and the current transformation matrix maps that square onto the page. So the honest way to find where the image lands is to map the four corners (0,0), (1,0), (0,1) and (1,1) through the matrix and take their bounding box. Matrix.transformPoint does exactly that, and Rectangle2D gives me the union of the corners and the intersection with the crop box without any hand-written min and max arithmetic. The coverage is the intersected area divided by the crop box area, capped at 1 to absorb float rounding. An image entirely off the page yields an empty intersection and a coverage of 0.

The alternative the code itself suggests is to reuse imageSize and divide its area by the page area. I reject that because it ignores the translation part of the matrix entirely. An image placed partly off the page would claim full coverage or more, and one drawn at a negative offset would be counted as if it sat at the origin. Mapping the corners handles flips, offsets and rotations alike. For a rotated or skewed image, the axis-aligned bounding box overstates the painted area somewhat. For the purpose of telling a full-page scan from a small mark, that is an acceptable trade for its simplicity.

The crop box has to come from the page passed to getResolution. The engine is constructed with a null page, so nothing else supplies it. I store the box as a Rectangle2D when getResolution starts, next to the existing resets, and reset the new coverage and vertical resolution fields there too. All the per-page fields then describe the last page read by getResolution, which matches how imageSize is already documented. If someone drives processPage directly before ever calling getResolution, the stored box is null, and the helper returns 0 rather than failing. A degenerate crop box with zero width or height also returns 0 instead of dividing by zero.

The vertical resolution mirrors the existing horizontal line: the image's pixel height divided by the height in inches, rounded, and 0 when the height is 0. I set it, and the coverage, only inside the same branch that picks the largest image. All three figures then always describe one and the same image.

The JBIG2 and JPEG 2000 early return stays where it is. The statement processor relies on a resolution of 0 together with a non-zero unsupportedImageCount to recognise pages it cannot read. If the new fields were filled for those images while resolution stayed 0, the figures would contradict each other. So unreadable images leave all the new figures at 0, just as they leave imageSize and resolution today. getResolution still returns the horizontal resolution, and imageSize is filled exactly as before, so the processors that call it keep getting what they get now. I sharpen the getResolution comment to say the returned figure is the horizontal one, and add that it records the size, vertical resolution and page coverage of the largest readable image. I also extend the class comment to mention coverage.

Take a US letter page with crop box 0 0 612 792 and a scan of 2550 by 3300 pixels drawn with the matrix 612 0 0 792 0 0. Today the result is imageSize 8.5 by 11 and resolution 300, and that stays. The new lines add a vertical resolution of round(3300 / 11) = 300 and a coverage of 1.0. The same page with a 600 by 300 logo at 144 0 0 72 36 700 as its only image gives imageSize 2 by 1 and resolution 300 under both versions. The new coverage is 144 × 72 / (612 × 792) = 10368 / 484704, about 0.021, which finally separates it from the scan.

A fax-like 1728 by 1100 image stretched over the same page shows the vertical gap. Today it returns round(1728 / 8.5) = 203 and nothing else. With the change it still returns 203, and it also reports a vertical resolution of round(1100 / 11) = 100 with coverage 1.0.

An oversized image drawn at 700 0 0 900 -44 -54 gives a bounding box from -44 to 656 and -54 to 846. Clipped to the crop box, that is 612 by 792, so coverage is exactly 1 even though imageSize exceeds the page. A flipped image at 612 0 0 -792 0 792 maps its corners to the same rectangle as the upright scan and also gets coverage 1.

A test should pin these down. It should check that the existing return value and imageSize are unchanged for a plain scan page. It should check coverage near 1 for full-page, flipped and oversized placements, a small fraction for a logo, and 0 for an image placed entirely outside the crop box. It should check a vertical resolution that differs from the horizontal one for a non-square-pixel image. Finally, it should check that a page whose only image is JBIG2 still yields resolution 0 with coverage and vertical resolution 0. It should also check that a second call on another page does not carry over the previous page's figures.

@@ -1,36 +1,61 @@
 package com.cybemex.statement;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 import org.apache.pdfbox.contentstream.PDFGraphicsStreamEngine;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.util.Matrix;
 
 /**
- * Counts the images and drawn paths of pages, and finds the resolution of a page's image.
+ * Counts the images and drawn paths of pages, and finds the resolution and the page coverage of
+ * a page's largest image.
  */
 public final class PageImageScanner extends PDFGraphicsStreamEngine {
   /** Width and height in inches of the largest image of the last page read by getResolution. */
   public float[] imageSize = new float[2];
   /** Images and paths of all pages read; images of the last page read by getResolution. */
   public int imageCount, pageImageCount, pathCount, unsupportedImageCount;
+  /**
+   * Vertical resolution in dots per inch of the largest image of the last page read by
+   * getResolution, 0 without a readable image.
+   */
+  public int verticalResolution;
+  /**
+   * Part of the crop box of the last page read by getResolution that the largest image covers,
+   * from 0 to 1, measured on the image's bounding box clipped to the crop box.
+   */
+  public float imageCoverage;
 
   private int resolution;
+  private Rectangle2D pageBounds;
   private final Point2D.Float current = new Point2D.Float();
 
   public PageImageScanner() {
     super(null);
   }
 
-  /** @return the resolution in dots per inch of the page's largest image, 0 without a readable image */
+  /**
+   * Reads the page's images and records the size, vertical resolution and page coverage of the
+   * largest readable one.
+   *
+   * @return the horizontal resolution in dots per inch of the page's largest image, 0 without a
+   *         readable image
+   */
   public int getResolution(PDPage page) throws IOException {
     resolution = 0;
+    verticalResolution = 0;
+    imageCoverage = 0;
     pageImageCount = 0;
     imageSize[0] = imageSize[1] = 0;
+    PDRectangle box = page.getCropBox();
+    pageBounds = new Rectangle2D.Float(box.getLowerLeftX(), box.getLowerLeftY(),
+        box.getWidth(), box.getHeight());
     processPage(page);
     return resolution;
   }
@@ -52,7 +77,32 @@
       imageSize[0] = width;
       imageSize[1] = height;
       resolution = width > 0 ? Math.round(image.getWidth() / width) : 0;
+      verticalResolution = height > 0 ? Math.round(image.getHeight() / height) : 0;
+      imageCoverage = coverage(ctm);
     }
+  }
+
+  /**
+   * @return the part of the page's crop box covered by the bounding box of the unit square
+   *         mapped through the matrix, from 0 to 1
+   */
+  private float coverage(Matrix ctm) {
+    if (pageBounds == null || pageBounds.isEmpty()) {
+      return 0;
+    }
+    Point2D.Float corner = ctm.transformPoint(0, 0);
+    Rectangle2D.Float bounds = new Rectangle2D.Float();
+    bounds.setFrameFromDiagonal(corner, corner);
+    bounds.add(ctm.transformPoint(1, 0));
+    bounds.add(ctm.transformPoint(0, 1));
+    bounds.add(ctm.transformPoint(1, 1));
+    Rectangle2D visible = bounds.createIntersection(pageBounds);
+    if (visible.isEmpty()) {
+      return 0;
+    }
+    double covered = visible.getWidth() * visible.getHeight();
+    double page = pageBounds.getWidth() * pageBounds.getHeight();
+    return (float) Math.min(1, covered / page);
   }
 
   @Override
